The StockUtil tests check the stored sequence number of only one stock at a time: MSFT's 300, ^DJI's 100 after an add, and the second entry's 100 after a rearrange. Nothing checks the numbering of a whole list. Nothing checks that a kind filter keeps each stock's own number, or that a service update leaves the numbering alone. Nothing checks that adding after a rearrange continues from the renumbered list, or that a deleted symbol can be stored again. The suite should pin down the full numbering in each of these situations, because the display order depends on it.

Every check on the sequence column today reads one float from one stock. The getList test reads `StockUtil.getSymbol("MSFT")[0].sequence` and expects 300f. The add test expects 100f for ^DJI. The rearrange test expects 100f for `list[1]`. Each of these is a single point. A numbering that is right for that one stock but wrong for a neighbour would still pass, for example a duplicate 0, a gap, or a step that is right only once. The order assertions built on `symbols` do not catch this either. Two stocks with equal sequence numbers may still come back in the expected order by chance, so a correct order does not prove correct numbers.

The file already handles the same problem for symbols. The `symbols` helper joins symbols with spaces so that one assertion covers which stocks came back and in what order. I want the same for sequence numbers: a `sequences` helper that joins each quote's sequence, written as a whole number through `Math.round`, so "0 100 200 300 400" can be compared in one line. Whole numbers keep the expected strings readable and avoid trailing ".0" noise from floats. Every value the tests already assert is a multiple of 100, so rounding loses nothing they care about.

I prefer this to a loop of `assertEquals(i * 100f, list[i].sequence, 0)`. A loop states a rule where I want to state the data. A loop also gives a worse failure message: it names one index, while the joined string shows the whole numbering at once.

The getList test stores ^DJI, AAPL, ^IXIC, MSFT and PNNY, and MSFT, fourth, reads 300. So the stored numbering is most likely 0, 100, 200, 300 and 400 in stored order. I assert exactly that for kind 2. Kind 1 returns ^DJI and ^IXIC, and I expect their sequences to read "0 200". Kind 0 returns AAPL, MSFT and PNNY, and I expect "100 300 400". These two checks matter because they show the kind filter passes through each row's stored number rather than renumbering the filtered result. A caller that filters and then sorts would go wrong if the filter renumbered.

In the add test, AAPL goes in first and ^DJI second, and ^DJI reads 100. So the full list should read "0 100", and I assert that next to the existing check. After the loop, AAPL, ^DJI and S2 to S59 make 60 stocks, and each accepted add presumably takes the next step of 100. Asking `getList(2, 58, 30, ...)` starts at offset 58, which should be S58. Only two stocks remain from there, so I expect "S58 S59" with sequences "5800 5900". I make this check after the refused S60 on purpose. It also shows that the refusal stored nothing: an S60 row would appear as a third entry.

The rearrange test gets one more check at its end. The comment there already says ^DJI stays where it was when kind 0 is rearranged. It had sequence 0 as the first of ^DJI, AAPL and MSFT, so `getSymbol("^DJI")[0].sequence` should still be 0. Today only ^DJI's position in the kind 1 list is checked. With a single caret stock, that list would read "^DJI" even if its number had been overwritten.

I add a new test for adding after a rearrange, which nothing covers today. It stores AAPL, MSFT and PNNY, calls `getList` first as the existing rearrange test does, and rearranges with MSFT marked `delflag`, then PNNY and AAPL. After that the list should be "PNNY AAPL" with sequences "0 100". Adding GOOG should then append it at 200. That holds whether add numbers by row count times 100 or by the highest sequence plus 100, since both give 200 here, so the test does not rely on which rule add uses. Adding MSFT again should then succeed, because the delete should have freed the symbol, and it should land at 300. Under the present suite, a rearrange that only hid deleted rows would go unnoticed. With the new test, the second add of MSFT would be refused as already stored, and the assertTrue would fail.

The update test shows that the service writes fetched prices and changes back into the quotes provider. A write that replaced whole rows could reset the sequence column to its default. So after the existing checks I assert that `getList(2, 0, 30, ...)` still reads "0 100" for ^DJI and AAPL. This is a check on stored data, not on the reply, because the comment describes the write-back only in terms of what `getSymbol` reads.

Two examples show what this adds. With ^DJI, AAPL, ^IXIC, MSFT and PNNY stored, the present suite learns only that MSFT is 300. With the new checks it learns all five numbers and both filtered views. In the new test, after the rearrange, the present style would at most read `list[1].sequence` as 100. The new checks also fix PNNY at 0 and the two later adds at 200 and 300.

No existing assertion is dropped or loosened. The existing single-value checks stay next to the broader ones, because they state the specific number the comments describe. Nothing outside this test class changes. The helper is private and static like `symbols`, and the new test uses only `Phone`, `Rearrange`, `Symbol` and StockUtil calls the file already makes in the same way.

@@ -43,6 +43,17 @@
         StringBuilder s = new StringBuilder();
         for (Quote q : quotes)
             s.append(q.symbol).append(' ');
+        return s.toString().trim();
+    }
+
+    /**
+     * Sequences are joined the same way as symbols and written as whole numbers, so one assertion
+     * checks the stored numbering of a whole list, not only of one stock.
+     */
+    private static String sequences(Quote[] quotes) {
+        StringBuilder s = new StringBuilder();
+        for (Quote q : quotes)
+            s.append(Math.round(q.sequence)).append(' ');
         return s.toString().trim();
     }
 
@@ -57,6 +68,11 @@
         assertEquals("AAPL MSFT PNNY", symbols(StockUtil.getList(0, 0, 30, phone.app)));
         assertEquals("AAPL ^IXIC", symbols(StockUtil.getList(2, 1, 2, phone.app)));
         assertEquals("MSFT PNNY", symbols(StockUtil.getList(2, 3, 30, phone.app)));
+        // Stored stocks are numbered in steps of 100 from 0, and a kind filter keeps each stock's
+        // own number instead of renumbering what it returns.
+        assertEquals("0 100 200 300 400", sequences(StockUtil.getList(2, 0, 30, phone.app)));
+        assertEquals("0 200", sequences(StockUtil.getList(1, 0, 30, phone.app)));
+        assertEquals("100 300 400", sequences(StockUtil.getList(0, 0, 30, phone.app)));
         assertEquals(300f, StockUtil.getSymbol("MSFT")[0].sequence, 0);
         // An unknown symbol gives an empty array, not null.
         assertEquals(0, StockUtil.getSymbol("NONE").length);
@@ -70,11 +86,17 @@
         assertFalse(StockUtil.add(new Symbol("Apple again", "AAPL", "NASDAQ", null), phone.app));
         assertEquals("^DJI", symbols(StockUtil.getList(1, 0, 30, phone.app)));
         assertEquals(100f, StockUtil.getSymbol("^DJI")[0].sequence, 0);
+        assertEquals("0 100", sequences(StockUtil.getList(2, 0, 30, phone.app)));
         // AAPL, ^DJI and S2 to S59 make 60 stored stocks, so S60 would be the sixty-first and is
         // refused.
         for (int i = 2; i < 60; i++)
             assertTrue(StockUtil.add(new Symbol(null, "S" + i, null, null), phone.app));
         assertFalse(StockUtil.add(new Symbol(null, "S60", null, null), phone.app));
+        // Each accepted add takes the next step of 100, so the last two stored stocks are S58 and
+        // S59, and the refused S60 leaves nothing after them.
+        Quote[] tail = StockUtil.getList(2, 58, 30, phone.app);
+        assertEquals("S58 S59", symbols(tail));
+        assertEquals("5800 5900", sequences(tail));
     }
 
     @Test
@@ -105,6 +127,29 @@
         assertTrue(StockUtil.rearrange(0, new Rearrange[] { first, second }));
         assertEquals("^DJI", symbols(StockUtil.getList(1, 0, 30, phone.app)));
         assertEquals("MSFT AAPL", symbols(StockUtil.getList(0, 0, 30, phone.app)));
+        assertEquals(0f, StockUtil.getSymbol("^DJI")[0].sequence, 0);
+    }
+
+    @Test
+    public void addAfterRearrangeContinuesTheNumberingAndReusesADeletedSymbol() {
+        phone.stocks("AAPL", "MSFT", "PNNY");
+        StockUtil.getList(2, 0, 30, phone.app);
+        Rearrange drop = new Rearrange(), first = new Rearrange(), second = new Rearrange();
+        drop.symbol = "MSFT";
+        drop.delflag = true;
+        first.symbol = "PNNY";
+        first.type = "0";
+        second.symbol = "AAPL";
+        second.type = "0";
+        assertTrue(StockUtil.rearrange(2, new Rearrange[] { drop, first, second }));
+        assertEquals("0 100", sequences(StockUtil.getList(2, 0, 30, phone.app)));
+        // A new stock goes after the renumbered ones, and the deleted MSFT is no longer stored, so
+        // it can be added again and lands last.
+        assertTrue(StockUtil.add(new Symbol("Alphabet Inc.", "GOOG", "NASDAQ", null), phone.app));
+        assertTrue(StockUtil.add(new Symbol("Microsoft Corporation", "MSFT", "NASDAQ", null), phone.app));
+        Quote[] list = StockUtil.getList(2, 0, 30, phone.app);
+        assertEquals("PNNY AAPL GOOG MSFT", symbols(list));
+        assertEquals("0 100 200 300", sequences(list));
     }
 
     @Test
@@ -134,6 +179,8 @@
         assertEquals("^DJI AAPL", symbols(quotes));
         assertEquals(248.13f, quotes[1].price, 0.001);
         assertEquals(-333.59f, StockUtil.getSymbol("^DJI")[0].change, 0.001);
+        // Writing the fetched values into the provider leaves the stored numbering alone.
+        assertEquals("0 100", sequences(StockUtil.getList(2, 0, 30, phone.app)));
     }
 
     @Test
